Each credential set can be written by element name through `setProperty(String, Object)`, but nothing reads a field back by that same name. Code that works from the service's element names ("APIIndex", "APIName", "APIkey", "APIsecret", "Id") has to know the public fields or the numeric indexes instead.

I would like reading by element name to match writing by element name. Both directions should rest on one spelling of the names, so they cannot drift apart.

Current behaviour must not change:
- Existing writes behave as before.
- Unknown names are ignored.
- A bad Id is ignored.
- The property count stays five.

At present the class knows its element names in three separate places. `getPropertyInfo` assigns `info.name` from literals inside a switch. `setProperty(String, Object)` compares the incoming name against the same five literals in an if/else chain, assigning the field directly. `getPropertyCount` simply returns 5. There is a name-based setter but no name-based getter, so anything that holds an element name must translate it into a field access or an index by itself. This asymmetry is the gap. The duplication is why closing it carelessly would add a fourth copy of the names.

I want a single ordered table of the five names, in the same order as the indexes used by `getProperty(int)` and `setProperty(int, Object)`. On top of that sits a lookup from name to index, and a `getProperty(String)` that resolves the index and hands it to `getProperty(int)`. `setProperty(String, Object)` then becomes a thin wrapper that resolves the index the same way and calls `setProperty(int, Object)`. With that in place, the getter and the setter cannot disagree about which name maps to which field. `getPropertyCount` can return the table length, which is still 5, so ksoap2 sees exactly the same count.

I considered writing the getter as a second if/else chain mirroring the setter. That is the shape the file already suggests. But it would add a fourth hand-maintained copy of the names. A typo in one chain would make a name writable but not readable, or the reverse. Delegating both name-based methods to the index-based ones also means the conversion rules live only in one place: `String.valueOf` for the strings and `Long.parseLong` for `Id`.

I leave `getPropertyInfo` as it is. Its switch already agrees with the table, and rewriting it is not needed for this feature. `Convert` keeps its own per-field blocks as well. It reads from a `SoapObject` rather than from a name/value pair, and its semantics deliberately differ: it leaves fields null when an element is missing.

The behaviour of `setProperty(String, Object)` has to stay exactly what callers get today, so I walk through its cases against the new wrapper.
- A null value still returns before anything else happens.
- A known name with good text still assigns the field. `setProperty(2, value)` sets `APIkey` from `value.toString()` exactly as the old branch did.
- For `setProperty("Id", "x1")`, the old chain reached `Long.parseLong("x1")`, threw `NumberFormatException`, and the catch swallowed it, leaving `Id` unchanged. Now `setProperty(4, "x1")` throws the same exception inside the same try, so `Id` still stays as it was.
- For a null name, the old code threw `NullPointerException` from `name.equals` and swallowed it. The lookup now returns -1 for null. `setProperty(-1, value)` falls into the `default` branch and changes nothing, so the outcome is identical without relying on an exception.
- An unknown name such as "apikey" matched nothing before. Matching stays exact, since the service spells the elements with this precise casing. It resolves to -1 and again changes nothing.

The doc comment on that method currently lists a null name among the swallowed exceptions. After the change, that is no longer how a null name is handled, so I rewrite the comment. It should say that a null or unknown name changes nothing and that parse failures are still swallowed.

For the new getter, the interesting cases follow from `getProperty(int)`, which returns null for any index outside 0 to 4. A null or unknown name resolves to -1 and therefore yields null, which is consistent with the index-based getter. `getProperty("Id")` returns the `Long` field as an object, just as `getProperty(4)` does. It does not return a string, even though `getPropertyInfo` declares the type as `STRING_CLASS`. I keep that as it is and state it in the comment so nobody expects text.

As an example, the player data code builds a `new TwitterApp()` and sets `APIkey` and `APIsecret` from its login and password attributes. Today there is no way to ask that object for "APIkey" by name. With the change, `getProperty("APIkey")` returns the login string that was set. On a default-constructed instance, `getProperty("APIName")` returns "" and `getProperty("Id")` returns 0L. On an instance built by `Convert` from a response lacking the `Id` element, `getProperty("Id")` returns null, because that constructor leaves fields unset.

The lookup method is public and static. Callers that need to map an element name onto the `KvmSerializable` indexes can use it without an instance. Making it static costs nothing, because it reads only the static table. The table itself is private, `static` and `final`. Being static, it plays no part in Java serialization, so the serialized form and the `serialVersionUID` stay untouched. Nothing about the SOAP envelope changes either: the same names, types, namespace and count are reported.

A test should pin down the following:
- Every name round-trips through the setter and the getter.
- `getPropertyIndex` returns 0 to 4 in the same order as `getProperty(int)`.
- Null and wrongly-cased names yield -1 and null.
- `setProperty("Id", "x1")` still leaves the previous `Id` in place.
- `setProperty(null, "a")` leaves every field untouched.
- `getPropertyCount` still returns 5.

@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = -1166006770093411055L;
 
+	/**
+	 * Element names in property index order; the name-based getter and setter both resolve
+	 * through this table so they always agree with each other and with the indexes.
+	 */
+	private static final String[] PROPERTY_NAMES = { "APIIndex", "APIName", "APIkey", "APIsecret", "Id" };
+
 	
 	public String APIIndex;
 	public String APIName;
@@ -148,7 +154,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 
 
@@ -191,8 +197,9 @@
 	
 	
 	/**
-	 * A null value returns at once. Any exception, such as "x1" for Id or a null name, is
-	 * swallowed and leaves the field as it was; an unknown name changes nothing.
+	 * A null value returns at once. The name is resolved with getPropertyIndex and the value is
+	 * handed to setProperty(int); any exception, such as "x1" for Id, is swallowed and leaves the
+	 * field as it was, and a null or unknown name changes nothing.
 	 */
 	public void setProperty(String name, Object value) {
 		
@@ -201,41 +208,43 @@
 			
 		try{	
 		
-			if(name.equals("APIIndex")){          
-				
-				APIIndex =String.valueOf( value.toString());
-				   
-			}else	
-			
-			if(name.equals("APIName")){          
-				
-				APIName =String.valueOf( value.toString());
-				   
-			}else	
-			
-			if(name.equals("APIkey")){          
-				
-				APIkey =String.valueOf( value.toString());
-				   
-			}else	
-			
-			if(name.equals("APIsecret")){          
-				
-				APIsecret =String.valueOf( value.toString());
-				   
-			}else	
-			
-			if(name.equals("Id")){          
-				
-				Id = Long.parseLong(value.toString());
-				   
-			}
+			setProperty(getPropertyIndex(name), value);
 			
 		}catch(Exception e){
 			
 		}
 		
 	}
+	
+	
+	/**
+	 * Returns the property index for an element name, matched exactly as the service spells it,
+	 * or -1 for a null or unknown name.
+	 */
+	public static int getPropertyIndex(String name) {
+		
+		if(name == null)
+			return -1;
+		
+		for(int i = 0; i < PROPERTY_NAMES.length; i++){
+			if(PROPERTY_NAMES[i].equals(name))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	
+	
+	/**
+	 * Reads a field by its element name, the counterpart of setProperty(String); a null or
+	 * unknown name yields null, and Id comes back as its Long rather than as text.
+	 */
+	public Object getProperty(String name) {
+		
+		return getProperty(getPropertyIndex(name));
+	}
+	
 	
 	
 	/**
